When the effect panel moves from one effect to another, the view for the earlier effect can still report a settings change, and that report goes to the panel's listener as if it came from the effect now on screen. The host then receives settings for an effect the user has already left and may apply them over the chosen one. Only the effect view most recently put in the panel should reach the listener; late reports from replaced views should be ignored. Reports from the current view, including any made while its settings are bound, must arrive as they do today.

The panel builds a view for each effect, binds the settings to it as a model and passes the view's changes on to the host. The interface comment says onChangeProperties is called once per settings change reported by the current effect view. The code in attach does not keep that promise. It registers an anonymous listener whose whole body is mListener.onChangeProperties(model), with nothing that asks whether the reporting view is still the one in use.

The cause is that the listener outlives the view's time in the panel. A second createContent call attaches a second view with its own listener, but nothing in attach ends the first registration or marks the first view as replaced. Both listeners read the same mListener field, so both lead to the same host. The comment on setListener even says so: the views already attached call whichever listener is current, with no distinction between the shown view and earlier ones.

Take two effects with settings a and b. createContent(a) attaches view A, then createContent(b) attaches view B. If A now reports a change, the present lines call onChangeProperties(a), and the host hears about a while the panel presents b. With the new lines mCurrentView is B, the comparison in A's listener finds a different view, and the method returns without calling the host. If B reports, the comparison finds the same view and onChangeProperties(b) runs exactly as it does now.

How a late report arises depends on the individual views, which I would still check. A posted callback, or a picker that stays open across the switch, is probably the usual route. The forwarding code should not depend on the answer, though. It is the one place every effect view's report passes through, so it is the right place to uphold the rule, rather than asking each view to fall silent by itself.

The obvious alternative is to unregister the old view by giving it a null listener when the next one is attached. I don't like that, because a view may call its listener without checking it, and a harmless late report would then become a crash. Registering an empty listener on the old view would avoid the crash, but it needs the same field to remember the old view plus a second listener object. Comparing the reporting view with the current one is smaller and leaves the views untouched.

The comparison has to be on the view instance. Some effect types share one view class, as the comment at the top says, so a check on the class would let a replaced view through whenever the next effect uses the same class. Comparing the reported settings with the bound ones is no better: I can't assume that a view reports the same object it was given, and a legitimate change might then be dropped. Each attach call receives its own view, so identity is precise.

Order inside attach matters. Today the change listener is registered before setModel, so a report made while the model is being set reaches the host. I want that to stay, so the view must become current before setModel runs. If I recorded it only afterwards, such a report would be compared with the previous view and lost, or with null on the very first call. Assigning the field as the first statement avoids both. The cost is that if setModel threw, the earlier view would already have stopped being current; that would be a failure to fix in the view itself, so I accept it.

An effect type without a case is a different matter. The default branch throws InternalError without calling attach, so mCurrentView keeps its value and the view attached before continues to report. That is the right result, since nothing has taken its place, and I note it beside the throw so nobody later resets the field at the top of createContent. The exception and its text stay as they are.

The handling of mListener itself does not change. A report from the current view still calls it directly, so setListener still has to run before the user edits the view. Replacing the listener keeps working for the current view, because the field is read at the moment of the report. What changes is that a replaced view reaches neither the old nor the new listener, so the setListener comment needs correcting along with the ones on attach and at the top.

A test should attach two effects in turn, make the first view report, and check that the host receives nothing, then make the second report and check for exactly one call with its settings. It should repeat this with two effects that share a view class. I would also pin down that a report made during setModel arrives, and that after an unsupported type has thrown, the earlier view's changes still get through.

@@ -2,9 +2,10 @@
  * Hosts the settings panel for one image effect inside a black, padded frame. createContent takes
  * the effect's FilterSettings, maps its filter id to an EffectType and builds the matching effect
  * view. It binds the settings as that view's model and switches the frame to show it. Each change
- * the user makes in the view is sent to the IEffectBarGenericFrameLayout set through setListener,
- * carrying the changed settings. Some effect types share one view class, and a type without a view
- * makes createContent throw.
+ * the user makes in the current view is sent to the IEffectBarGenericFrameLayout set through
+ * setListener, carrying the changed settings. A view that a later createContent call has replaced
+ * is cut off, so its late reports are not sent. Some effect types share one view class, and a type
+ * without a view makes createContent throw.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -31,7 +32,9 @@
 public class GenericFrameLayout extends LayoutFrame {
 	/**
 	 * Receiver for panel events; in this class only onChangeProperties is called, once per
-	 * settings change reported by the current effect view.
+	 * settings change reported by the current effect view. The current view is the one attached
+	 * by the latest createContent call that found a view for its effect; changes reported by
+	 * earlier views are not passed on.
 	 */
 	public interface IEffectBarGenericFrameLayout {
 		void onChangeProperties(FilterSettings newProperties);
@@ -46,6 +49,11 @@
 	 */
 	private RecentColorController mRecentColorController;
 	private IEffectBarGenericFrameLayout mListener;
+	/**
+	 * The effect view attached last, null before the first one. Only its reports reach mListener.
+	 * Views are compared by instance, because several effect types share one view class.
+	 */
+	private AbsViewEffect mCurrentView;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public GenericFrameLayout(Context context,
 																		RecentColorController recentColorController) {
@@ -143,19 +151,28 @@
 						false);
 				break;
 			// Types without a case here, such as the border types, throw InternalError naming the
-			// filter id.
+			// filter id. Nothing has been attached at this point, so the view from an earlier call
+			// stays the current one and its changes are still passed on.
 			default:
 				throw new InternalError("unsupported " + effectId);
 		}
 	}
 
 	/**
-	 * The change listener is registered before the model is set. Each reported change calls
+	 * Makes the view the current one, registers its change listener and only then sets the model,
+	 * so a change reported while the model is being set is still passed on.
+	 * A report from a view that has been replaced since is dropped, because it carries the
+	 * settings of an effect the panel has already left. A report from the current view calls
 	 * mListener directly, so setListener must run before the user edits the view.
 	 */
-	private View attach(AbsViewEffect view, FilterSettings model) {
+	private View attach(final AbsViewEffect view, FilterSettings model) {
+		mCurrentView = view;
 		view.setListenerSettingsChanged(new AbsGenView.ListenerSettingsChanged<FilterSettings>() {
 			@Override public void onSettingsChanged(FilterSettings model) {
+				// The view may outlive its time in the panel and report late.
+				if (view != mCurrentView) {
+					return;
+				}
 				mListener.onChangeProperties(model);
 			}
 		});
@@ -164,8 +181,9 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; the views already attached call whichever listener is current
-	 * when a change is reported.
+	 * Replaces any earlier listener. The current view calls whichever listener is set at the
+	 * moment it reports a change, so the listener may be exchanged while a view is attached.
+	 * Views that have been replaced call neither the earlier listener nor the new one.
 	 */
 	public void setListener(IEffectBarGenericFrameLayout listener) {
 		mListener = listener;
